The confirm handler of the change-password dialog spells out the same field-to-text conversion three times in one overlong call, so the order of the old, new and repeated password is hard to check at a glance. Make it easier to read, with no change in behaviour.

When a listener is set, the confirm handler passes it three strings, each produced by the same getText().toString() chain on a different EditText. All of this sits on one very long line, under an if without braces. The arguments are all of type String, so the compiler cannot catch a swap between the new password and its repeat, or between the current one and the new one. The reader has to check the order, and the repeated conversion hides the only part that differs, which is the field name.

I want the conversion in one small private helper and the call laid out with one field per line. Reading the three values into locals at the top of the handler would also shorten the call, but it would read the fields even when mListener is null, and today that branch only reports R.string.un_known. Keeping the reads inside the listener branch preserves that. The helper needs no instance state, so it can be static. I am also putting braces on both branches, because the call now spans several lines.

The helper must not tidy the text. These are passwords, so a leading or trailing space may be intentional, and a shared helper is just where someone might later add a trim. A short comment there should say so. With "1234", "ab c " and "ab c" in the fields, the listener gets exactly those three strings in that order under the present lines, and it gets the same under the new ones, including the trailing space in the second. Empty fields still give three empty strings.

SettingActivity acts as the listener and passes itself to setCallback, and the generated view binding calls onConfirmClick with a view, so both signatures stay as they are. dismiss() still runs after either branch. A test should pin down the argument order using three distinct values, one of them with a trailing space, and should check that without a listener the error is shown and the dialog still closes.

@@ -60,12 +60,24 @@
 
         // With no listener, an error message is shown instead of the callback. In both cases the
         // dialog is dismissed afterwards.
-        if (mListener != null)
-            mListener.onChangeAccountPassword(etCurrentPass.getText().toString(), etNewPassword.getText().toString(), etReNewPassword.getText().toString());
-        else
+        if (mListener != null) {
+            mListener.onChangeAccountPassword(
+                    textOf(etCurrentPass),
+                    textOf(etNewPassword),
+                    textOf(etReNewPassword));
+        } else {
             onError(R.string.un_known);
+        }
         dismiss();
 
+    }
+
+    /**
+     * Returns the content of the field exactly as typed. It is not trimmed, because spaces can be
+     * part of a password.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void setCallback(ChangeAccountListener listener) {
